Resolving a tag to its logger in LogManager is more complicated than the work needs. Trimming a tag goes through a lookup table that keeps every raw tag for the life of the process and never helps for whitespace-only tags. Both that table and the per-tag logger table are read without a lock while other threads may be writing. Please simplify how tags are normalised and matched to loggers, with all access to shared tables safe across threads. The same tags must give the same loggers as today; a brief wait during lookup is acceptable.

Three methods share one small job here: turn whatever tag the caller passes into its trimmed form, then find or create the logger for it. normalizeTag does the first half, and getCachedLogger and initLogger do the second half for per-tag instances and for the default. Each carries more branches than its result needs, and two of them repeat the same pattern of an unlocked HashMap read followed by a locked write.

The weakest part is tagCache. It exists so that trim runs once per distinct non-empty tag, yet trim on a short string is about as cheap as the hash lookup that replaces it, and when there is nothing to strip String.trim returns the same string without copying. In exchange, the map holds every raw spelling of every tag for good. " Net", "Net" and "Net " become three entries that all carry the same answer. I see no benefit that justifies the field, its lock and its growth.

It does not even keep its own promise in one case. A cached value is accepted only when it is not empty. With the tag "   ", the present lines get null from the map, trim to "", store that and return it. On the second call the map yields "", the isEmpty check rejects it, and the code takes the lock, trims and stores again. The answer is right every time, but the cache is pure overhead for that input.

Then there is the threading. Both tagCache.get and the first loggers.get run outside any lock, while puts into the same maps run inside one. HashMap gives no guarantee for a read that overlaps a write, and a resize in progress is the classic bad moment. A plain miss is harmless, because normalizeTag just trims again and getCachedLogger repeats its get inside the block. The code still leans on behaviour that the class does not promise, and the second get exists only to make up for the first.

So normalizeTag becomes a single expression: "" for a null or empty tag, otherwise tag.trim(). For "  Net " the present code stores and returns "Net" on the first call and reads "Net" back on the second; the new code returns "Net" both times from trim alone. For "   " it returns "" on every call, as now, with nothing stored. For null it still returns "" because TextUtils.isEmpty accepts null. With no shared state left in the method, there is nothing in it to synchronise.

In getCachedLogger I put the lookup and the creation under one synchronized block on loggers. The method reads the map once, builds and stores an instance if there is none, and returns. Two threads asking for "Net" and " Net" at the same moment both arrive with "Net"; whichever enters second finds the first one's instance. That keeps the guarantee of one instance per trimmed tag, and it no longer takes two checks to explain it. I also make the loggers field final, since it serves as the lock object and should never be reassigned.

The price is that a hit now takes an uncontended lock, and it may wait while another thread is constructing a logger. I accept that. ActivityTracker, for one, asks getLogger for an instance under a single fixed tag, and such a caller probably fetches it once and keeps it, so this should not be a hot path. ConcurrentHashMap would keep hits lock-free, but with putIfAbsent two threads could each build a logger and one would be thrown away, which the present code avoids. Its computeIfAbsent avoids that, but on Android it depends on the API level the app supports, which I would have to check first. Neither is worth it for a lookup this small.

initLogger has the same assignment in two branches, one under a null check and one nested inside the else. Both mean "install a logger for this tag", so I fold them into one condition: there is no current logger, or the trimmed tag differs from the current one and is not empty. The null test stays on the left of the ||, so currentLogger.tag is never read when there is no logger. The method remains synchronized.

The cases there come out the same. With a current tag of "Net", "  Net " trims to an equal tag and leaves the logger alone; " " trims to "", which differs but is empty, so it is also left alone; "Db" replaces it. With no current logger, " " still creates one with an empty tag. The comments on getCachedLogger and normalizeTag describe the double check and the cache, so both need rewriting, and the note on loggers should state the locking rule.

A test should pin that getLogger("Net") and getLogger(" Net ") return the same object, that null, "" and "   " all share one logger, and that many threads requesting one new tag together all receive a single instance. For initLogger, comparing getDefaultLogger before and after each of the tags above covers the folded condition. LoaderConfig takes its logger from getDefaultLogger, so identity there is worth asserting rather than only the tag text.

@@ -31,14 +31,9 @@
 
     /**
      * Per-tag loggers handed out by getLogger, keyed by trimmed tag; entries are never removed, so
-     * one instance lives for each distinct tag.
-     */
-    private static HashMap<String, TaggedLogger> loggers = new HashMap<>(32);
-    /**
-     * Maps each raw tag to its trimmed form so trim runs once per distinct non-empty tag; grows
-     * with every new tag seen.
-     */
-    private static HashMap<String, String> tagCache = new HashMap<>(32);
+     * one instance lives for each distinct tag. Read and written only while holding its monitor.
+     */
+    private static final HashMap<String, TaggedLogger> loggers = new HashMap<>(32);
     
     private LogManager() {
     }
@@ -96,12 +91,9 @@
      */
     public static synchronized void initLogger(String tag) {
         final String tagFormatted = normalizeTag(tag);
-        if (currentLogger == null) {
+        if (currentLogger == null
+                || (!currentLogger.tag.equals(tagFormatted) && !TextUtils.isEmpty(tagFormatted))) {
             currentLogger = new TaggedLogger(tagFormatted);
-        } else {
-            if (!currentLogger.tag.equals(tagFormatted) && !TextUtils.isEmpty(tagFormatted)) {
-                currentLogger = new TaggedLogger(tagFormatted);
-            }
         }
     }
 
@@ -249,26 +241,19 @@
     }
 
     /**
-     * The unlocked get serves existing entries. The repeated get inside the block on loggers
-     * returns any entry another thread added between the two checks, so each trimmed tag maps to
-     * one instance; "Net" and " Net" share a logger.
+     * Lookup and creation happen under one lock, so each trimmed tag maps to one instance; "Net"
+     * and " Net" share a logger.
      */
     public static TaggedLogger getCachedLogger(String tag) {
         final String tagFormatted = normalizeTag(tag);
-        TaggedLogger cachedLogger = loggers.get(tagFormatted);
-        if (cachedLogger != null) {
+        synchronized (loggers) {
+            TaggedLogger cachedLogger = loggers.get(tagFormatted);
+            if (cachedLogger == null) {
+                cachedLogger = new TaggedLogger(tagFormatted);
+                loggers.put(tagFormatted, cachedLogger);
+            }
             return cachedLogger;
         }
-        synchronized (loggers) {
-            cachedLogger = loggers.get(tagFormatted);
-            if (cachedLogger != null) {
-                return cachedLogger;
-            }
-
-            cachedLogger = new TaggedLogger(tagFormatted);
-            loggers.put(tagFormatted, cachedLogger);
-        }
-        return cachedLogger;
     }
 
     @Deprecated
@@ -279,25 +264,10 @@
     }
 
     /**
-     * Null or empty input returns "" without touching the cache. A cached value is used only if
-     * non-empty, so a whitespace-only tag such as "   ", which trims to "", is trimmed and stored
-     * again on every call.
+     * Never returns null: null, empty and whitespace-only tags all give "".
      */
     private static String normalizeTag(String tag) {
-        if (TextUtils.isEmpty(tag)) {
-            return "";
-        }
-
-        String cachedTag = tagCache.get(tag);
-        if (!TextUtils.isEmpty(cachedTag)) {
-            return cachedTag;
-        }
-        synchronized (tagCache) {
-            cachedTag = tag.trim();
-            tagCache.put(tag, cachedTag);
-        }
-
-        return cachedTag;
+        return TextUtils.isEmpty(tag) ? "" : tag.trim();
     }
 
     public static int logInfo(String tag, String msg) {
